The download progress dialog drops its bar to 0% whenever a broadcast for its download comes without a percent value. The start, stop and finish broadcasts probably carry none, so a paused download looks like it restarted and a finished one shows 0%, which is especially confusing for progress-only dialogs that stay open. A finished download should always show as complete, and other broadcasts should keep the progress already shown.

The receiver reads the progress with intent.getIntExtra("percent", 0) for every action it listens to: update, stop, start and finish. Only the update broadcast is likely to carry a percent. The start, stop and finish broadcasts probably carry only the dlid and the state, and for them the default of 0 wins. setProgress then writes that 0 into both the percent label and the bar. onCreate already works around the same gap for rows that are finished when the dialog opens: it passes 100 explicitly for DOWNLOAD_FINISH and does not trust any stored percent. That suggests the author knew a finished download does not come with a meaningful percent, but the live broadcast path never got the same treatment.

Here is what happens now. A download is at 60% and the user opens a progress-only dialog (action type 0). A stop broadcast arrives without a percent, and the bar jumps to 0% with the stop state shown. When it finishes, the finish broadcast arrives and the dialog shows the finished state at 0%. For action type 0, finish() does nothing, so the dialog stays open showing that. After the change, the stop leaves the bar at 60%, the finish shows 100%, and an update carrying percent 45 still shows 45% exactly as before.

I see two ways to fix this. One is to special-case each action inside the receiver. The other is to put the rule that a finished download is 100% into setProgress itself, so that every caller shares one rule. I prefer the second. It keeps the receiver small and it can never disagree with the initial state shown in onCreate. onCreate's own finished branch becomes redundant but stays correct, so I leave it alone rather than widen the change. For broadcasts that have no percent, the receiver uses the bar's current value, progress.getProgress(), as the default. That keeps what is already shown instead of inventing a number. The bar starts at 0 from onCreate, or at 100 for an already finished row, so the first broadcast without a percent behaves as before unless the row was already finished.

Edge cases follow from this. A start broadcast after a stop now resumes from the shown value. That is right, because the dialog follows a single dlid. A finish broadcast that does carry some other percent is still shown as 100%, since the state decides. A row that has vanished gives a null state, and setProgress handles that exactly as today. The share path for action type 1 is unchanged: finish() is still called on the same condition, and the receiver's comment about finishing stays accurate.

A test should deliver intents for the dialog's dlid and check the bar and label. Send an update with percent 60 and then a stop without a percent: the bar should show 60 and the label "60%". Then send a finish without a percent: it should show 100 and "100%". A finish that carries percent 30 should also show 100. Intents for another dlid should leave everything untouched.

@@ -47,7 +47,9 @@
             if (intent != null && intent.getAction() != null) {
                 if (StringUtils.equals(intent.getStringExtra("dlid"), dlid)) {
                     String dlstate = intent.getStringExtra("state");
-                    int dlpercent = intent.getIntExtra("percent", 0);
+                    // Start, stop and finish broadcasts may come without a percent; keep what is
+                    // already shown instead of dropping the bar back to zero.
+                    int dlpercent = intent.getIntExtra("percent", progress.getProgress());
                     setProgress(dlstate, dlpercent);
                     if (StringUtils.equals(dlstate, DownloadServices.DOWNLOAD_FINISH)) {
                         finish();
@@ -121,7 +123,13 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * A finished download always shows as complete, whatever percent came with it.
+     */
     private void setProgress(String dlstate, int dlpercent) {
+        if (StringUtils.equals(dlstate, DownloadServices.DOWNLOAD_FINISH)) {
+            dlpercent = 100;
+        }
         state.setText(dlstate);
         percent.setText(dlpercent + "%");
         progress.setProgress(dlpercent);
